The "my page" tab reads the login state only once, when its view is built. After someone taps the header, logs in and comes back, the page still treats them as signed out. The header keeps its prompt, the quit entry stays hidden, and courses, collections and play records keep offering the login dialog until the view happens to be rebuilt. A logout made on another screen is missed in the same way. The page should reflect the stored login every time it comes back into view, whether by resuming or by switching tabs.

Today the fragment copies the stored "id" from the "userId" preferences into the userId field once, inside initView. It then sets the quit entry's visibility and the header text from that copy. Every later decision in onClick reads the field: the header, the course entry, the collection entry and the play-record entry. Apart from the quit confirmation, nothing writes the field again. The field's own comment admits this: a login made elsewhere is not seen until the view is created again.

The most common path shows the problem. A signed-out user taps the header, and onClick starts Activity_Login because userId is 0. Say the login screen then stores id 17 and a user name. When the user presses back, the fragment is resumed, but its view is not rebuilt, so userId is still 0. The header still shows its layout text, the quit entry is still GONE, and tapping the course entry brings up the "你还没有登陆，是否去登陆？" dialog again even though the user has just logged in. The same happens after logging in through that dialog, since ShowUtils.showDiaLog is given Activity_Login.class as its target.

The reverse case also exists. If the stored id is reset to 0 somewhere else, probably from the settings screen or any other place that clears "id", this page keeps showing the old name and the quit entry. It also keeps opening Activity_MyCourse and the other gated screens.

The fix is to re-read the stored id whenever the page returns to the user, not only when its view is built. I will move the read-and-apply code out of initView into a refreshLoginState method. initView calls it, and so do three lifecycle hooks. onResume covers coming back from any activity this page starts. The fragment is added to a fragmentList in Activity_Tabs, so it is probably one of several pages in a pager or a show/hide tab host. In either of those it can stay resumed while another tab is in front, and onResume would not fire on switching back. setUserVisibleHint covers the pager case and onHiddenChanged covers the show/hide case. Overriding both is cheap, and the tab host does not have to be confirmed first.

Another option is to drop the field and read preferences on every click. The code suggests that, since each branch only needs one int. But the header text and the quit entry's visibility would still be stale, because they are set outside onClick. Refreshing at lifecycle points keeps everything the user sees and every click decision on the same snapshot. The field's comment will describe this: handlers trust the copy between refreshes.

The header text needs care. Today a signed-out page keeps whatever text its layout holds, while the quit confirmation explicitly sets "立即登录". I do not want a refresh to overwrite the layout text on a page that has been signed out all along, because that could change what users see on first open. So refreshLoginState only switches the header to "立即登录" when the stored id is 0 and the previous userId was non-zero. That is the same moment the quit confirmation does it today. When signed in, it always rewrites the header from the "userName" preference with an empty-string default, as before, so a login under a different account also updates the name.

So that a freshly inflated header keeps its layout text, initView sets userId to 0 before calling refreshLoginState. This matters because the fragment instance outlives its view. The field could still hold a non-zero id from an earlier view while the new layout shows the default text. Starting from 0 makes the first refresh behave exactly like the old inline code. Stored 0 gives GONE and an untouched header. Stored non-zero gives VISIBLE and the stored name.

With this in place, the quit confirmation can use the same method instead of updating things by hand. After it commits "id" as 0, calling refreshLoginState reads the 0 it just wrote. It sees a previous userId that must be non-zero, because the quit entry is only visible while signed in. It then hides the quit entry, sets the header to "立即登录" and sets userId to 0. That is the same end state as the three hand-written lines it replaces, with one code path for both. The later writes to "subjectId", "subName" and "userName" stay as they are, and the refresh does not read them in the signed-out case, so their order does not matter.

The three gated entries repeat the same if/else. Each refresh hook touches them indirectly, so this is a good time to put the choice between login dialog and target screen into one openIfLoggedIn helper. It takes the target activity class and makes exactly the ShowUtils.showDiaLog call the branches make now, with the same title, message and Activity_Login.class. Otherwise it starts the target with a plain Intent. The course case keeps its odd trailing blank line and break placement, because that does not affect behaviour.

There are edge cases in the hooks. setUserVisibleHint can be called before onCreateView, when viewFrou and every widget field are still null, and it can be called after detachment, when getActivity() returns null. Both hooks other than onResume therefore check viewFrou and getActivity() before refreshing. onResume always runs after the view exists and while attached, so it needs no check. Refreshing twice in a row, once from the hint and once from onResume, is harmless: the second call reads the same value and sets the same state.

A second example shows the logout direction. The page was built with stored id 17, so the header shows the name and the quit entry is visible. Another screen then writes 0, and the user switches back to this tab. Today nothing changes: the course entry opens Activity_MyCourse and quit is still offered. With the new hooks, the visibility hint triggers refreshLoginState. It reads 0, sees the previous value 17, hides the quit entry, sets the header to "立即登录" and sets userId to 0. The next course tap offers the login dialog.

The header click branch, the download and settings entries, and the dialog construction in initView do not change. The header still opens Activity_Login only while userId is 0, and downloads and settings still open regardless of login. The file's top comment says the state is read once in initView, which will no longer be true, so I will rewrite that sentence to describe when the state is read. The userId field comment changes for the same reason, and the quit handler's comment about keeping the in-memory state in step is replaced by one that explains the refresh call.

Tests should pin down a few cases. A fragment created with id 0 that then has id 17 stored and is resumed should show the quit entry and the stored name, and a course tap should start Activity_MyCourse. The reverse case should hide quit and show "立即登录". A page signed out from the start and refreshed should keep its layout header text. Calling setUserVisibleHint(true) before onCreateView must not crash. The quit confirmation should still end with id 0, the quit entry GONE and the header reading "立即登录".

@@ -1,7 +1,10 @@
 /*
  * Shows the user's own page inside a Fragment, with a header and entries that open collections,
  * play records, courses, downloads and settings. Login state is the "id" int in the "userId"
- * preferences, read once into userId in initView, where 0 means signed out. When signed out, the
+ * preferences, mirrored in userId, where 0 means signed out. It is read when the view is built and
+ * again whenever the page comes back into view (on resume, when its tab becomes visible, and when
+ * it is shown after being hidden), so a login or logout made on another screen shows up here
+ * without the view being created again. When signed out, the
  * quit entry is hidden, the header opens the login screen, and the course, collection and
  * play-record entries offer a login dialog instead of opening. onCreateView must inflate both the
  * page and the dialog layout before initView, because initView looks up widgets in both.
@@ -35,8 +38,9 @@
 	private TextView logingtext;
 	private LinearLayout nowLogin,collectlayout,downloadlayout,settinglayout,play_layout,course_layout,quit_layout;	
 	/**
-	 * Snapshot of the stored id, taken in initView; afterwards only the quit confirmation changes
-	 * it. A login made elsewhere is not seen until the view is created again.
+	 * Copy of the stored id, refreshed by refreshLoginState each time the page is built or comes
+	 * back into view, and by the quit confirmation. Between refreshes the click handlers trust it
+	 * without reading preferences.
 	 */
 	private int userId;
 	private SharedPreferences shardPreferences;
@@ -101,17 +105,10 @@
 		// The quit entry gets its listener here, not in addListener, so it responds whenever it is
 		// visible.
 		quit_layout.setOnClickListener(this);
-		userId = getActivity().getSharedPreferences("userId", 
-				Activity.MODE_PRIVATE).getInt("id", 0);	
-		// When signed out, the header keeps the text from its layout and the quit entry takes no
-		// space.
-		if(userId==0){
-			quit_layout.setVisibility(View.GONE);
-		}else {
-			quit_layout.setVisibility(View.VISIBLE);
-			// Shows the stored user name, or an empty string if none was saved.
-			logingtext.setText(getActivity().getSharedPreferences("userName",Activity.MODE_PRIVATE).getString("userName", ""));
-		}
+		// A freshly inflated header still shows the text from its layout, so start from the
+		// signed-out state; refreshLoginState then keeps that text when nobody is logged in.
+		userId = 0;
+		refreshLoginState();
 	}
 	
 	public void addListener(){
@@ -125,6 +122,69 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the login, settings or any other screen may have changed the stored
+		// login, so read it again before the user taps anything.
+		refreshLoginState();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// As a page among tabs this fragment can stay resumed while another tab is shown, so
+		// onResume alone misses a login made in the meantime. The hint can arrive before the
+		// view exists or after the fragment is detached, when there is nothing to update.
+		if (isVisibleToUser && viewFrou != null && getActivity() != null) {
+			refreshLoginState();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Tabs that show and hide fragments instead of paging them report it here.
+		if (!hidden && viewFrou != null && getActivity() != null) {
+			refreshLoginState();
+		}
+	}
+
+	/**
+	 * Reads the stored id into userId and updates the quit entry and the header to match. When
+	 * signed in, the header shows the stored user name, or an empty string if none was saved, and
+	 * the quit entry is visible. When signed out, the quit entry takes no space; the header is
+	 * switched to the login prompt only if this fragment last saw a signed-in user, so a header
+	 * that has been signed out all along keeps the text from its layout.
+	 */
+	private void refreshLoginState() {
+		int storedId = getActivity().getSharedPreferences("userId",
+				Activity.MODE_PRIVATE).getInt("id", 0);
+		if(storedId==0){
+			quit_layout.setVisibility(View.GONE);
+			if(userId!=0){
+				logingtext.setText("立即登录");
+			}
+		}else {
+			quit_layout.setVisibility(View.VISIBLE);
+			logingtext.setText(getActivity().getSharedPreferences("userName",Activity.MODE_PRIVATE).getString("userName", ""));
+		}
+		userId = storedId;
+	}
+
+	/**
+	 * Opens target when signed in; otherwise shows the dialog offering the login screen, as the
+	 * course, collection and play-record entries do.
+	 */
+	private void openIfLoggedIn(Class<?> target) {
+		if (userId==0) {
+			ShowUtils.showDiaLog(getActivity(), "温馨提示", "你还没有登陆，是否去登陆？", Activity_Login.class);
+		}else{
+			Intent intent = new Intent(getActivity(), target);
+			startActivity(intent);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.logingtext:
@@ -138,29 +198,14 @@
 		case R.id.course_layout:
 			// When signed out, this entry and the collection and play-record entries show a dialog
 			// offering the login screen instead of opening.
-			if (userId==0) {
-				ShowUtils.showDiaLog(getActivity(), "温馨提示", "你还没有登陆，是否去登陆？", Activity_Login.class);
-			}else{
-				Intent intent = new Intent(getActivity(),Activity_MyCourse.class);
-				startActivity(intent);
-			}
+			openIfLoggedIn(Activity_MyCourse.class);
 			
 		break;
 		case R.id.collectlayout:
-			if (userId==0) {
-				ShowUtils.showDiaLog(getActivity(), "温馨提示", "你还没有登陆，是否去登陆？", Activity_Login.class);
-			}else{
-				Intent intent = new Intent(getActivity(),Activity_Collect.class);
-				startActivity(intent);
-			}
+			openIfLoggedIn(Activity_Collect.class);
 			break;
 		case R.id.play_layout:
-			if(userId==0){
-				ShowUtils.showDiaLog(getActivity(), "温馨提示", "你还没有登陆，是否去登陆？", Activity_Login.class);
-			}else{
-				Intent intent = new Intent(getActivity(),Activity_PlayRecord.class);
-				startActivity(intent);
-			}
+			openIfLoggedIn(Activity_PlayRecord.class);
 			break;
 		// Downloads and settings open whether or not the user is signed in.
 		case R.id.downloadlayout:
@@ -199,12 +244,11 @@
 				// both mean signed out.
 				edit.putInt("id", 0);
 				edit.commit();
-				// Keeps the in-memory state in step, so later taps in this fragment treat the user
-				// as signed out without reading preferences again.
-				userId = 0;
-				
-				quit_layout.setVisibility(View.GONE);
-				logingtext.setText("立即登录");
+				// Re-reading the id just written (0) brings userId, the quit entry and the header
+				// in step: the quit entry disappears and the header shows the login prompt, so
+				// later taps in this fragment treat the user as signed out.
+				refreshLoginState();
+				
 				shardPreferences = getActivity().getSharedPreferences("subjectId", Activity.MODE_PRIVATE);
 				shardPreferences.edit().putInt("subjectId", 0).commit();
 
